When a text file fails to load, the log line does not say which file it was, and it reads "The File doesn't not exist." The same words appear for both the local version file and the bundled archive list. Read errors are logged with only the exception's message, which may be empty or null. The messages should name the file or asset involved and say plainly what went wrong.

There are two file readers. getFileContent reads localVersion.txt through a File, and UnzipRes uses it to decide whether resources are already unpacked. getFileContentLine reads the u7zRes.txt asset that initRes turns into the archive list. Each has two catch clauses. The FileNotFoundException clause logs the fixed text "The File doesn't not exist.". The IOException clause logs e.getMessage() and nothing else. Because both methods use identical wording, a missing version file on first launch and a missing archive list in a broken package look the same in logcat.

The IOException clause has a second problem. getMessage() can return null, and Android's Log probably rejects a null message. In getFileContent that failure would escape the catch and come out of UnzipRes. Logging the exception object, concatenated into a string, always gives non-null text and includes the exception type. That is more useful than the bare message anyway.

The fix is wording only. Each message names what was being read. For the File reader that is file.getPath(), which is already in scope. For the asset reader it is the literal asset name the method opens. The IOException lines prefix the exception with a short description. I considered moving the asset name into a shared constant. Only this method opens u7zRes.txt, so repeating the literal in the messages is simpler. I am not touching the "error jni call: func=" line in onFuncCall, because a test matches that exact text. Everything else stays as it is: return values, the swallowing of exceptions, the level Log.d, and the Chinese comment after the first catch.

Take a first launch where localVersion.txt does not exist yet. Today the log says "The File doesn't not exist." and getFileContent returns "", so extraction starts. With the change, getFileContent still returns "" and extraction still starts. The log now says "File does not exist: " followed by the full external-files path ending in /localVersion.txt. That makes it clear this is the expected first-run case and not a packaging fault. Now take a build missing u7zRes.txt. Today it produces the same vague line. Afterwards it says "Asset u7zRes.txt does not exist; no archives are listed". This matches what initRes then does: it builds a one-entry list holding "".

A Robolectric test could run initRes without the asset and check the log for the asset-name text with ShadowLog. It could also call UnzipRes with localVersionPath pointing at a missing file and check for the path-bearing message. The existing check on "error jni call: func=NoSuchCall" is unaffected.

@@ -723,10 +723,13 @@
                     }
                 }
                 catch (FileNotFoundException e){
-                    Log.d(TAG, "The File doesn't not exist.");
+                    // The path is logged so a missing version file on first launch is easy to
+                    // tell apart from other read failures.
+                    Log.d(TAG, "File does not exist: " + file.getPath());
                 }    // 打印一条日志，记录出错原因。
                 catch (IOException e){
-                    Log.d(TAG, e.getMessage());
+                    // The exception itself is logged, since getMessage() may be null.
+                    Log.d(TAG, "Failed to read file " + file.getPath() + ": " + e);
                 }
             }
         }
@@ -756,10 +759,11 @@
             }
         }
         catch (FileNotFoundException e){
-            Log.d(TAG, "The File doesn't not exist.");
+            // Without this asset initRes ends up with a single empty archive name.
+            Log.d(TAG, "Asset u7zRes.txt does not exist; no archives are listed");
         }    // 打印一条日志，记录出错原因。
         catch (IOException e){
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "Failed to read asset u7zRes.txt: " + e);
         }
 
         return content.toString();
